The home top navigation buttons can only show an icon. There is no way to flag an action that needs the user's attention, such as something new behind the ranking or audio button. Each button should be able to show and hide a small dot in its corner, and report whether the dot is showing. Buttons that never use the dot should look and behave exactly as they do now.

HomeActionView is a FrameLayout that holds exactly one child. It is an ImageView created in initViews, centred with Gravity.CENTER and WRAP_CONTENT params, and exposed through getImageView. The only other public control is setIconSize, which rewrites that child's width and height in pixels and calls requestLayout. Callers get the image, set a drawable on it, and size it. Nothing in the class can mark the button as having pending content. A caller who wants that today has to wrap the view in another layout or swap the icon drawable, and both approaches work against the class's job of being a self-contained action button.

Because the class is already a FrameLayout, the simplest honest fix is a second child. This is a small View with an oval red GradientDrawable background, anchored with Gravity.TOP | Gravity.END. I considered drawing the dot in onDraw or overlaying it on the ImageView's drawable with a LayerDrawable. A LayerDrawable would be replaced the moment a caller does getImageView().setImageResource(...), which the home nav does. An onDraw override would need its own paint and geometry code. A child view lets FrameLayout handle placement, and it leaves the image untouched, so setIconSize and getImageView keep working as they do. The dot is added after the image, so it draws on top.

I create the dot lazily in setBadgeVisible. A button that never shows a badge therefore keeps exactly one child and pays nothing. When the method is called with false before any badge exists, it returns without creating one. After creation it only toggles between VISIBLE and GONE. GONE rather than INVISIBLE is fine because the dot takes no part in measuring the icon. The size is a fixed 8 dp, turned into pixels through the display density. That keeps setIconSize's pixel semantics separate from the dot and avoids relying on helpers whose signatures I would have to check in DisplayUtils. The dot is a plain non-clickable View, so touches still reach the frame and its selectable background. setBackground needs API 16, which the app's minimum SDK probably satisfies. That should be confirmed. A matching isBadgeVisible returns false both when no dot was ever created and when it is hidden.

For example, a fresh view that gets setBadgeVisible(false) still has getChildCount() of 1 and isBadgeVisible() returns false. After setBadgeVisible(true) on a device with density 2.0, there are 2 children, the second measuring 16 by 16 px at the top-end corner, and isBadgeVisible() is true. A following setBadgeVisible(false) leaves the child count at 2, with that child GONE. Under the present code neither call exists, and the frame only ever holds the image. A call like setIconSize(0, 48) still gives the image WRAP_CONTENT width and 48 px height, unaffected by the dot.

Tests should pin down the lazy creation, meaning no extra child after a false call on a fresh view. They should also cover that repeated true calls do not add a second dot, that visibility toggles correctly, and that the dot's size follows the density. The fields block needs the new view reference and the size constant. The imports need View and GradientDrawable.

@@ -8,11 +8,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +23,10 @@
 
 public class HomeActionView extends FrameLayout {
 
+    private static final int BADGE_SIZE_DP = 8;
+
     private ImageView imageView;
+    private View badgeView;
 
     public HomeActionView(@NonNull Context context) {
         this(context, null);
@@ -70,4 +75,27 @@
         }
     }
 
+    // Shows or hides a small red dot in the top-end corner of the frame. The dot is created on
+    // first use and only toggled afterwards, so views that never show it keep a single child.
+    public void setBadgeVisible(boolean visible) {
+        if (badgeView == null) {
+            if (!visible) {
+                return;
+            }
+            badgeView = new View(getContext());
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.RED);
+            badgeView.setBackground(dot);
+            int size = Math.round(getResources().getDisplayMetrics().density * BADGE_SIZE_DP);
+            LayoutParams params = new LayoutParams(size, size, Gravity.TOP | Gravity.END);
+            addView(badgeView, params);
+        }
+        badgeView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBadgeVisible() {
+        return badgeView != null && badgeView.getVisibility() == VISIBLE;
+    }
+
 }
